Home sites can only be deleted through the bulk operation, even when a client wants to remove just one, while updating already addresses a single home site by id in the path. Please let clients delete one home site with DELETE on /v2/home-sites/{id}, under the same privilege and with the same per-item result format as bulk delete. The existing delete routes must keep behaving as they do.

The v2 delete I start from works on a set of ids: it runs verifyHomeSiteIdsForDelete on homeSiteIds and hands the same set to homeSiteService.deleteHomeSites, wrapping the result in ResponseEntity.ok. The operation right after it updates one home site by path id. So a client that holds one id can address that home site for an update but not for a delete. It has to build a collection of one, which presumably travels as a request body, and a DELETE with a body is awkward for many HTTP clients and intermediaries.

I want a by-id delete on the same path shape as the update, and I want it thin. The service already deletes a set, so I wrap the path id with Set.of(id) and call the same check and the same service method. A dedicated single-delete method on the service would be the other route, but it would spread the work beyond this class and risk two delete paths drifting apart. Set.of needs no import beyond Set, which the bulk signatures already rely on.

The response deserves some thought. The update answers 204 with an empty body, and that looks tempting here too. But deleteHomeSites returns per-item results, so a refused or unknown id is probably reported inside an item and not thrown. A bare 204 would hide that failure. I therefore return the service's list with status 200, holding what should be one entry, and carry the same LocaliseBulkItemResponseInfo annotation so messages are treated as in bulk delete. I document 400, 401, 403 and 409 but not 404, because I have not confirmed that the service raises one for a missing id.

Take the id hs-1. Today DELETE /v2/home-sites/hs-1 has no handler and probably ends in 405, since the update answers on that path with another method. The caller must use the bulk route with a set holding hs-1. With the new handler, the same request calls deleteHomeSites with a set of exactly hs-1 and returns its list with 200. For an id made of one encoded space, the handler builds a set holding " " and passes it to verifyHomeSiteIdsForDelete, which should reject it as it does a blank id in a bulk request. That check runs before the service call, so nothing is deleted.

The comment on RBAC_NOTES_DELETE says both delete operations use it, which stops being true with a third, so its wording has to follow. The privilege text itself fits unchanged. A controller test should pin that the service receives a one-element set with the path id, that its list comes back with 200, and that a blank id never reaches the service. It should also confirm that the bulk v2 route still passes its whole set through. How the service treats an unknown id still has to be checked there.

@@ -113,7 +113,7 @@
                     + " " + "for creating" + " Home Sites. |";
 
     /**
-     * Used by both delete operations and also by the v2 update operation.
+     * Used by the bulk and single delete operations and also by the v2 update operation.
      */
     private static final String RBAC_NOTES_DELETE =
             "All the listed privileges are required -  \n" + "| Privileges | Description |\n" + "| ---- | ---- |\n"
@@ -241,6 +241,29 @@
         verifyHomeSiteIdsForDelete(homeSiteIds);
         // Calls deleteHomeSites, the same service method as v1, since the service has no separate
         // V2 delete.
+        return ResponseEntity.ok(homeSiteService.deleteHomeSites(homeSiteIds));
+    }
+
+    /**
+     * Deletes one home site by path id, so a client needs no request body for a single delete; the
+     * result keeps the per-item list format of the bulk delete.
+     */
+    @LatestVersion
+    @DeleteMapping("/v2/home-sites/{id}")
+    @LocaliseBulkItemResponseInfo
+    @Operation(summary = "Deletes a given home site from the pod federation.", operationId = "deleteHomeSiteV2", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_DELETE)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true)))})
+    public ResponseEntity<List<BulkItemResponseInfo>> deleteHomeSiteV2(@PathVariable String id) {
+        // A set of one lets the path id go through the same check and service call as a bulk
+        // delete.
+        Set<String> homeSiteIds = Set.of(id);
+        verifyHomeSiteIdsForDelete(homeSiteIds);
+        // Status 200 with the service's list, not 204, so a failure reported for the item stays
+        // visible to the caller.
         return ResponseEntity.ok(homeSiteService.deleteHomeSites(homeSiteIds));
     }
 
